When a user follows links inside the in-game web page, pressing the device back key closes the whole page and drops them back into the game. Any pages they opened are lost. Back should step back through the pages already visited in the web view first, and close the page only when there is nowhere left to go back to. This matches how users expect an in-app browser to behave.

The activity sets a plain WebViewClient on its WebView, so links a user taps open inside the same view instead of going to another app. That means a single visit to the activity can build up several pages of history. The activity never overrides the back key, though. Activity's default onBackPressed finishes the activity, and with it the whole browsing session. The only other exit is the text view, whose click listener calls m_Activity.finish(). So both ways out close everything, and neither lets the user return to a page they were just on.

The fix is to override onBackPressed. It finds the WebView by R.id.webview, the same lookup onDestroy uses. If that view exists and canGoBack() reports earlier history, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. I could also intercept KEYCODE_BACK in onKeyDown. That is the older approach, and it would also catch key repeats and need separate handling of the up event. onBackPressed is the dedicated hook and has been available on every API level this code can run on, so it is the simpler choice. I also thought about holding the WebView in a field, but onCreate keeps it in a local variable and onDestroy looks it up again. Doing the same lookup keeps the style consistent and leaves onCreate alone. The text view keeps closing the page outright, which gives users a way to leave in one tap no matter how deep they have browsed.

Here is an example. The caller opens url A through showWebView, and the user taps a link to page B. Today a back press finishes the activity, and the user lands in the main activity. With the override, the first back press returns the WebView to A and the activity stays up. A second press finds canGoBack() false and closes the activity as before. If the user never leaves A, the first press already closes, so nothing changes for single-page use. The null check covers a layout without the webview id, where back simply closes the activity. While the image chooser from IntentUtil is in front, the back key goes to that chooser activity and not to this one, so the pending upload callback logic in onActivityResult is untouched.

I also want to add one sentence to the class header comment that describes the activity's behaviour, so it mentions what the back key now does.

A test should build the activity from the intent, as the existing Robolectric test does. It should then check two cases. With no history, a back press leaves the activity finishing. After a second page has loaded, the activity stays up and the WebView steps back. Whether the shadow WebView tracks history closely enough for this probably still has to be checked.

@@ -5,6 +5,7 @@
  * loads m_strUrl. When the page asks for a file, the chrome client stores the WebView callback and
  * launches a chooser built by IntentUtil. onActivityResult passes the chosen Uri back to that
  * callback and clears it. The text view closes the page, and the title shows the app label.
+ * The back key steps back through pages opened inside the WebView before it closes the activity.
  */
 package com.games.GameLibLua;
 
@@ -183,6 +184,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+	/**
+	 * The back key first walks back through the pages visited inside the WebView, and only
+	 * closes the activity once there is no earlier page left.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView m_WebView = findViewById(R.id.webview);
+		if(m_WebView!=null && m_WebView.canGoBack())
+		{
+			m_WebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		WebView m_WebView = findViewById(R.id.webview);
